The question list shows the wrong content in its rows. The adapter keeps one adapter-wide set of views, and every convert call writes into that one set. So titles, counts, names, icons and first comments do not reliably reach the row being bound. The more and delete icons also get their click handlers on that single set rather than on each row's icons.

Each row should show its own item's data and react to taps on its own icons. The click count that a tap raises should also appear in the row, as the tap handler already assumes.

Every view that convert writes to today is an adapter field annotated with @Bind. The comment on that block says a generated binder assigns them and resets them to null on unbind. That is one set of views for the whole adapter. A recycler adapter, though, receives a fresh BaseViewHolder for each row, and the row's real views live in that holder. convert ignores the holder for almost everything. The one exception is the popup anchor, which it already fetches with helper.getView(R.id.ivMore).

Because of this, each call to convert overwrites the same handful of views, whatever the binder pointed them at. Take two rows, A with content "hello" and isTop "2", and B with content "world" and isTop null, bound in that order. Today the shared tvTitle ends up reading "world" and the shared ivTop ends up hidden. Row A's own title and pin icon are never written and keep their layout defaults. If the binder was never run against a row, the fields are probably still null, and the first setValueToView or setImageResource would fail outright.

The click handlers have the same flaw. ivMore.setOnClickListener and ivDelete.setOnClickListener are called on the shared fields. Each new row replaces the previous listener on those same views, and the icons the user actually taps in most rows have no listener at all. The share popup has a matching inconsistency. The menu popup is anchored at the holder's ivMore, but showPopShare is anchored at the field ivMore, so the two popups of one interaction may hang off different views.

I want convert to look up each view it needs from the holder it was given, once at the top of the method. I will hold them in locals that carry exactly the old field names. That keeps the rest of the method reading the same: the isTop, sex, comment and from checks, the setValueToView calls and the delete listener keep their text, but now operate on the row's own views. I cast each getView result explicitly to TextView or ImageView. That compiles whether getView returns a plain View or a generic type, and the file already passes its result as a View.

With the fields no longer read anywhere, I remove the @Bind block and the butterknife.Bind import rather than leave a second, misleading set of views beside the real ones. The binder for this class is generated from those annotations, so it goes away with them. Whatever generic bind call the base adapter probably makes should then just find nothing to bind for this class. That still has to be checked in BaseAppAdapter, but it is unlikely to depend on these particular fields.

I considered keeping the fields and assigning them from the holder at the start of each convert. That would put the right views in them for the duration of the call. But the lambdas registered inside convert would still read the fields later, at click time, when they would point at whichever row was bound last. Locals are captured per call, which is exactly what a per-row listener needs, so that idea is worse than simply dropping the fields.

The more-icon block holds two anonymous listeners with the same six-line share payload, differing only in which menu opens. While moving the anchor to the row's own ivMore, I pull the payload into a small method that builds the ShareBean and shows the share popup at a given anchor. A second small method returns the listener that calls it. Both menus then pass the row's ivMore as the anchor for the menu and for the share popup. The payload stays character for character as it was: the JSON of the item, type "动态", the in-site flag, the same link with the item id, and the content as description. The (Activity) mContext cast is unchanged too, so it still fails the same way unless the adapter was created with an Activity.

The delete flow is per row as well. The icon's visibility already depends on from being "我的" and the item having a non-empty comment list. The listener is now set on the same view whose visibility was just decided, so the invariant the existing comment relies on finally holds. The listener can only fire on a visible icon, and a visible icon means get(0) has an element. The request and the EventRefresh(257) post on success stay as they are; the list still changes only through whoever subscribes to that event.

The count lines currently set tvCommentCount and tvBangBangTang twice each with identical values. I keep one of each. That changes nothing visible, since the second write repeated the first.

There is also a gap in the click count. onItemClick bumps bean.setClickNum one second after navigation and calls notifyDataSetChanged. Its comment says the new value shows when the list redraws, but convert never writes getClickNum anywhere, so the redraw changes nothing on screen. The row layout has tvNum beside ivNumImage, and nothing else in convert fills them. So tvNum is probably meant for this count, and I will set it from item.getClickNum() with the same setValueToView helper used for the other counts. Suppose a row's clickNum is "5". Today a tap leads to getNumUP("5"), probably "6", stored on the bean and shown nowhere. Afterwards the redraw writes that value into the tapped row's tvNum.

One thing stays deliberately as it is: setOnItemClickListener(this) is still called inside convert. It is harmless because it sets the same listener every time, and moving it is not part of this problem. The ivFocus check against readTempData("USER_ID") also keeps its exact form, since changing it would alter who sees the follow icon.

The comments need mending. The file header should say that convert fills each row's own views and now includes the click count. The comment on the popup block should describe the shared share payload. The note on onItemClick can now truthfully say the new count appears in that row's tvNum. The comment on the removed fields goes with them.

A test should bind two items with different content, isTop and sex into two holders and check that each holder's tvTitle, ivTop and ivSex reflect its own item. It should check that clicking the more icon of the second holder opens the popup anchored at that holder's ivMore. It should also check that an item whose clickNum is raised shows the new value in its tvNum after rebinding. A delete check should confirm that only the holder whose item has comments, under from "我的", shows a clickable ivDelete.

@@ -1,7 +1,8 @@
 /*
- * Binds StateBean items to list rows and handles taps on them. convert fills the title, counts,
- * name, school, gender icon and first comment, and shows or hides the pin, follow and delete
- * icons. It also wires the more icon to a share popup and the delete icon to a confirm dialog. A
+ * Binds StateBean items to list rows and handles taps on them. convert looks up every view in the
+ * row's own holder and fills the title, counts (click count included), name, school, gender icon
+ * and first comment, and shows or hides the pin, follow and delete icons of that row. It also
+ * wires the row's more icon to a share popup and its delete icon to a confirm dialog. A
  * confirmed delete sends a comment-delete request and, on success, posts an EventRefresh instead
  * of changing the list itself. onItemClick opens StateDetailAct with the item id, then raises that
  * item's click count a second later and redraws the list.
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,51 +49,6 @@
  */
 public class QuestionPeopleAdapter extends BaseAppAdapter<StateBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Assigned by QuestionPeopleAdapter$$ViewBinder.bind and reset to null by its unbind; convert
-     * writes to these views directly.
-     */
-    @Bind(R.id.ivApprove)
-    ImageView ivApprove;
-    @Bind(R.id.tvTitle)
-    TextView tvTitle;
-    @Bind(R.id.tvAnswer)
-    TextView tvAnswer;
-    @Bind(R.id.ivBangBangTang)
-    ImageView ivBangBangTang;
-    @Bind(R.id.tvBangBangTang)
-    TextView tvBangBangTang;
-    @Bind(R.id.llBangBangTang)
-    LinearLayout llBangBangTang;
-    @Bind(R.id.tvCommentCount)
-    TextView tvCommentCount;
-    @Bind(R.id.llComment)
-    LinearLayout llComment;
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvSchoolName)
-    TextView tvSchoolName;
-    @Bind(R.id.tvTime)
-    TextView tvTime;
-    @Bind(R.id.ivFocus)
-    ImageView ivFocus;
-    @Bind(R.id.ivMore)
-    ImageView ivMore;
-    @Bind(R.id.ivSex)
-    ImageView ivSex;
-    @Bind(R.id.ivTop)
-    ImageView ivTop;
-    @Bind(R.id.ivNumImage)
-    ImageView ivNumImage;
-    @Bind(R.id.tvNum)
-    TextView tvNum;
-    @Bind(R.id.ivDelete)
-    ImageView ivDelete;
-    @Bind(R.id.tvContent)
-    TextView tvContent;
-
-    /**
      * Each row is inflated from item_lv_question_people. The raw data list is passed through to
      * the base adapter and may be null, as the annotation allows.
      */
@@ -107,42 +61,31 @@
         // Registering here means the click listener is set only after some row has been bound;
         // each later call sets the same listener again.
         setOnItemClickListener(this);
+        // Every view is looked up in this row's own holder, so what is written below lands on the
+        // row being bound and the listeners set below belong to that row's icons.
+        TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
+        TextView tvCommentCount = (TextView) helper.getView(R.id.tvCommentCount);
+        TextView tvBangBangTang = (TextView) helper.getView(R.id.tvBangBangTang);
+        TextView tvName = (TextView) helper.getView(R.id.tvName);
+        TextView tvSchoolName = (TextView) helper.getView(R.id.tvSchoolName);
+        TextView tvTime = (TextView) helper.getView(R.id.tvTime);
+        TextView tvNum = (TextView) helper.getView(R.id.tvNum);
+        TextView tvContent = (TextView) helper.getView(R.id.tvContent);
+        ImageView ivFocus = (ImageView) helper.getView(R.id.ivFocus);
+        ImageView ivMore = (ImageView) helper.getView(R.id.ivMore);
+        ImageView ivSex = (ImageView) helper.getView(R.id.ivSex);
+        ImageView ivTop = (ImageView) helper.getView(R.id.ivTop);
+        ImageView ivDelete = (ImageView) helper.getView(R.id.ivDelete);
+
         mDataManager.setValueToView(tvTitle, item.getContent());
-        // The popup is anchored at the row's own ivMore, taken from the holder. Whose item it is
-        // picks which menu appears: the owner's menu or the general one.
+        // Both the menu and the share popup it leads to are anchored at this row's own ivMore.
+        // Whose item it is picks which menu appears: the owner's menu or the general one.
         ivMore.setOnClickListener(v -> {
             if (mDataManager.isMine(item.getUserId())) {
-                PopupWindowManager.getInstance(mContext).showPopQuestionMenuMine(helper.getView(R.id.ivMore), mContext, item, new PopupWindowManager.OnPopupWindowClickListener() {
-                    @Override
-                    public void onPopupWindowClick(String className, String str[]) {
-                        // Both menus build the same share payload and ignore className and str.
-                        // The item is serialized as JSON, the type is fixed to "动态", and the link
-                        // carries the item id. Casting mContext to Activity throws unless the
-                        // adapter was created with an Activity.
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setShareJson(JSON.toJSONString(item));
-                        shareBean.setType("动态");
-                        shareBean.setHasZhannei(true);
-                        shareBean.setUrl("http://api.campus.example/h5/trendsDetail.html?id=" + item.getId());
-                        shareBean.setDescription(item.getContent());
-                        PopupWindowManager.getInstance(mContext).showPopShare(ivMore, shareBean, (Activity) mContext, null);
-                    }
-                });
+                PopupWindowManager.getInstance(mContext).showPopQuestionMenuMine(ivMore, mContext, item, shareListener(ivMore, item));
             } else {
-                PopupWindowManager.getInstance(mContext).showPopStateMenu(helper.getView(R.id.ivMore), mContext, item, new PopupWindowManager.OnPopupWindowClickListener() {
-                    @Override
-                    public void onPopupWindowClick(String className, String str[]) {
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setShareJson(JSON.toJSONString(item));
-                        shareBean.setType("动态");
-                        shareBean.setHasZhannei(true);
-                        shareBean.setUrl("http://api.campus.example/h5/trendsDetail.html?id=" + item.getId());
-                        shareBean.setDescription(item.getContent());
-                        PopupWindowManager.getInstance(mContext).showPopShare(ivMore, shareBean, (Activity) mContext, null);
-                    }
-                });
+                PopupWindowManager.getInstance(mContext).showPopStateMenu(ivMore, mContext, item, shareListener(ivMore, item));
             }
-
         });
         // Checking for blank first keeps a null isTop from reaching equals. Only the exact value
         // "2" shows the pin icon.
@@ -179,9 +122,10 @@
 
         mDataManager.setValueToView(tvCommentCount, item.getCommentNum());
         mDataManager.setValueToView(tvBangBangTang, item.getBbtNum());
+        // The click count raised by onItemClick is shown here, so the redraw it triggers makes the
+        // new value visible in this row.
+        mDataManager.setValueToView(tvNum, item.getClickNum());
         mDataManager.setValueToView(tvName, item.getNickName());
-        mDataManager.setValueToView(tvCommentCount, item.getCommentNum());
-        mDataManager.setValueToView(tvBangBangTang, item.getBbtNum());
         mDataManager.setValueToView(tvSchoolName, item.getSchoolName());
 
         // The delete icon appears only when from is exactly "我的" and the row has an answer to delete.
@@ -190,7 +134,7 @@
         } else {
             mDataManager.setViewVisibility(ivDelete, false);
         }
-        // The listener is attached on every row, but it can only fire where the icon is visible.
+        // The listener is attached to every row's own icon, but it can only fire where that icon is visible.
         // That requires a non-empty comment list, so the get(0) below has an element.
         ivDelete.setOnClickListener(v -> {
             new UIAlertDialog(mContext).builder()
@@ -235,11 +179,39 @@
         gotoActivity(StateDetailAct.class,bundle);
         // The click count is updated one second after navigation starts. observeOn moves that
         // update to the main thread, where notifyDataSetChanged must run because it rebinds
-        // visible rows. The bean object is changed in place, so the new value shows when the list
-        // redraws.
+        // visible rows. The bean object is changed in place, so the new value shows in that row's
+        // tvNum when the list redraws.
         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
             bean.setClickNum(ZStringUtil.getNumUP(bean.getClickNum()));
             notifyDataSetChanged();
         }).subscribe();
     }
+
+    /**
+     * Listener for both row menus. Either menu leads to the same share popup and ignores the
+     * className and str it receives.
+     */
+    private PopupWindowManager.OnPopupWindowClickListener shareListener(View anchor, StateBean item) {
+        return new PopupWindowManager.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowClick(String className, String str[]) {
+                showShare(anchor, item);
+            }
+        };
+    }
+
+    /**
+     * Shows the share popup for one item at the given row's more icon. The item is serialized as
+     * JSON, the type is fixed to "动态", and the link carries the item id. Casting mContext to
+     * Activity throws unless the adapter was created with an Activity.
+     */
+    private void showShare(View anchor, StateBean item) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareJson(JSON.toJSONString(item));
+        shareBean.setType("动态");
+        shareBean.setHasZhannei(true);
+        shareBean.setUrl("http://api.campus.example/h5/trendsDetail.html?id=" + item.getId());
+        shareBean.setDescription(item.getContent());
+        PopupWindowManager.getInstance(mContext).showPopShare(anchor, shareBean, (Activity) mContext, null);
+    }
 }
